The overall progress calculation for table attachment uploads is harder to follow than it should be. `onUploading` counts down a local variable while summing the map, then loops again to add `1f` for each upload without an entry, and hands the total to the UI in the same method. Please simplify this so that the rule for the batch total can be read at a glance and is kept apart from the dialog update. This matters because the total also depends on `onUploaded` removing its entry, which is easy to miss. The progress passed on and the completion behaviour must stay the same.

`onUploading` does three jobs in one body. It records the progress of this upload under `rid`, it works out a total for the whole batch, and it launches a coroutine on `Dispatchers.Main` that calls `updateTableUploadProgress`. The middle job takes most of the space, although its rule is short: add up the values in `progressMap`, then add `1f` for every upload in the queue that has no entry there.

The code hides that rule behind mutation. `countToReach` starts as `maxQueueSize.element` and is decremented inside `forEach`, so it ends up as the queue size minus the map size, a subtraction written as a loop. `repeat` then adds `1f` that many times, which is a multiplication written as a loop. A three-line comment is needed to explain this, including the fact that a negative count makes `repeat` do nothing. I would rather have the expression say it directly.

I move the arithmetic into a private `batchProgress` function. It computes `maxQueueSize.element - progressMap.size`, limits that to zero or more with `coerceAtLeast(0)`, and adds the result to `progressMap.values.sum()`. The launch goes into a private `showProgress`, which leaves `onUploading` with two statements: store the value, then show the total. I considered keeping everything inline and only replacing the loops, but the calculation would then still sit between the map write and the UI call, and its comment would still interrupt the callback.

Two examples check the equivalence. With a queue size of 3 and map values of 0.5 and 0.25, the present code counts `countToReach` down from 3 to 1, sums to 0.75, and adds `1f` once, giving 1.75. The new code finds one missing upload and returns 0.75 plus 1, also 1.75. With a queue size of 1 and two entries of 0.5 each, `countToReach` ends at -1, `repeat` adds nothing, and the total is 1.0. The new code limits -1 to 0 and also returns 1.0. Without the lower limit it would return 0.0, so `coerceAtLeast(0)` is essential.

There is one numerical subtlety. Adding `1f` several times and adding the whole count once can round differently in the last bit of a `Float`. The values are probably fractions between 0 and 1 and only feed a progress dialog, so I accept that. The sum itself visits the values in the same map order as before, starting from zero.

Timing has to stay as it is. The total is computed today before the coroutine is launched, so later changes to the map do not affect a total that is already waiting for the main thread. Passing `batchProgress()` as an argument to `showProgress` preserves this, whereas calling it inside the `launch` block would not. I also keep the `Ref.FloatRef`, created afresh for each call, because `updateTableUploadProgress` is given one today and its signature belongs elsewhere. The new code reads the values and the size of the map separately instead of in one pass. That is fine if the callbacks of a batch run on one thread, which is probably so but should be checked.

The link to `onUploaded` deserves a comment of its own. When that method removes `rid`, the upload does not vanish from the total, because a missing entry counts as `1f`. Someone who changes the removal without knowing this would make the dialog jump backwards, so I note the dependency beside `progressMap.remove(rid)`. The removal and the `isEmpty` check that resolves the promise are untouched. `EntryPagesEditorFragment` constructs this callback, and since the constructor does not change, that call needs no adjustment.

A test should pin down the total handed to `updateTableUploadProgress` in three situations: every upload in the map, some already removed, and more entries than the queue size. The second case should go through `onUploaded` on one callback and then `onUploading` on another that shares the map, because that covers the dependency between the two methods. It should also confirm that the promise resolves only once the map is empty.

@@ -30,26 +30,7 @@
 ) : UploadFileCallback {
     override fun onUploading(progress: Float) {
         progressMap[rid] = progress
-        // countToReach starts at the queue size and drops once per map entry. Each remaining count
-        // stands for an upload no longer in the map and adds a full 1f. If the map holds more
-        // entries than the queue size, repeat gets a negative count and adds nothing.
-        var countToReach = maxQueueSize.element
-        val globalProgress = Ref.FloatRef()
-        progressMap.forEach { (_, value) ->
-            countToReach--
-            globalProgress.element += value
-        }
-        repeat(countToReach) {
-            globalProgress.element += 1f
-        }
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            updateTableUploadProgress(
-                fragment,
-                progressDialog,
-                globalProgress,
-                maxQueueSize
-            )
-        }
+        showProgress(batchProgress())
     }
 
     override fun onUploaded() {
@@ -63,6 +44,8 @@
                 tableTag = table.tag
             )
         )
+        // Without its entry, this upload counts as a full 1f in batchProgress, so the removal
+        // does not lower the total.
         progressMap.remove(rid)
         if (progressMap.isEmpty()) {
             resolver.tryResult(null)
@@ -70,4 +53,26 @@
     }
 
     override fun onNotUploading() {}
+
+    // Sums the progress of the whole batch. Each upload of the queue without a map entry counts
+    // as a full 1f. The map may hold more entries than the queue size, and then nothing is added.
+    private fun batchProgress(): Float {
+        val missingUploads = (maxQueueSize.element - progressMap.size).coerceAtLeast(0)
+        return progressMap.values.sum() + missingUploads
+    }
+
+    // Takes the total as a value, so that map changes made before the main thread runs the
+    // update do not affect it.
+    private fun showProgress(total: Float) {
+        val globalProgress = Ref.FloatRef()
+        globalProgress.element = total
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            updateTableUploadProgress(
+                fragment,
+                progressDialog,
+                globalProgress,
+                maxQueueSize
+            )
+        }
+    }
 }
